Only height and weight warn the user when they look implausible. Heart rate gets no check at all, so a typo such as 700 or 7 goes unnoticed until the next page. Heart rate should get the same kind of soft warning when the user leaves the field: one for far too high, one for far too low. As with height and weight, the warning must never stop the user from continuing.

Today the form gives soft feedback on only two fields. The focus listeners on personRiskAskSecondHeightValue and personRiskAskSecondWeightValue send messages 5 to 8 when the value falls outside a plausible band. The Next button then applies its hard checks, but those also cover only height, weight and the order of the two pressures. personRiskAskSecondHeartRateValue is never examined. Its text goes straight into setXinlv, so a dropped or doubled digit travels on to the following page unnoticed. Heart rate is the field where such slips are easiest to make and hardest to spot, because it is a short number typed right after the blood sugar values.

I want to follow the existing soft-warning pattern rather than add a hard check to the Next button. The button's comment says its checks stop at the first failure, and they treat heart rate as optional. Making it required or range-bounded there would change which forms can be submitted, and I don't want that. A focus-loss listener only informs and never blocks, which matches how height and weight are treated. The warnings go through the same Handler under two new codes, 10 for too high and 11 for too low. That keeps every toast in one switch and leaves codes 1 to 9 unchanged. I also update the comment above the switch so it lists 10 and 11 among the soft focus-loss codes.

For the bounds I pick 150 and 40. A resting rate above 150 or below 40 is far enough outside the usual range to deserve a nudge, and loose enough not to nag athletes or anxious users. The new listener mirrors the weight listener exactly. It acts only when hasFocus is false, skips empty text, and uses Double.parseDouble just as the neighbouring listeners do, so input handling stays consistent with them. Prefilled values set through setText do not fire focus changes. A value restored from the server or from PerferenceService therefore warns only once the user enters and leaves the field, which is also how height and weight behave now.

Two examples show the effect. Heart rate 180: leaving the field does nothing today, and afterwards message 10 shows "您的心率远高于正常人！". Either way Next still proceeds, provided height, weight and the order of the two pressures pass. Heart rate 72, or an empty field: no message now, and none afterwards. Heart rate 30 newly gives message 11.

A test should pin down the boundaries. Exactly 150 and exactly 40 produce no message, since the comparisons are strict. 151 sends 10 and 39 sends 11. Moving focus away with the field empty sends nothing. A form with heart rate 180 and valid height and weight must still start PersonRiskAskThreActivity with the raw text "180" in the QustionTwo.

@@ -85,8 +85,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes 1 and 2 come from empty required fields, 3 and 4 from the hard range
-				// checks of the Next button, 5 to 8 from the soft focus-loss checks, and 9 when
-				// systolic is below diastolic; any other number is ignored.
+				// checks of the Next button, 5 to 8 and 10 to 11 from the soft focus-loss
+				// checks, and 9 when systolic is below diastolic; any other number is ignored.
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(PersonRiskAskSecondActivity.this,
@@ -125,6 +125,14 @@
 				case 9:
 					Toast.makeText(PersonRiskAskSecondActivity.this,
 							"收缩压应大于舒张压！", Toast.LENGTH_SHORT).show();
+					break;
+				case 10:
+					Toast.makeText(PersonRiskAskSecondActivity.this,
+							"您的心率远高于正常人！", Toast.LENGTH_SHORT).show();
+					break;
+				case 11:
+					Toast.makeText(PersonRiskAskSecondActivity.this,
+							"您的心率远低于正常人！", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -325,6 +333,30 @@
 											.parseDouble(personRiskAskSecondWeightValue
 													.getText().toString()) < 30) {
 								handler.sendEmptyMessage(8);
+							}
+						}
+					}
+				});
+		personRiskAskSecondHeartRateValue
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						// Same pattern for heart rate: above 150 gives message 10 and below 40
+						// gives message 11, without blocking submission.
+						if (!hasFocus) {
+							if (!personRiskAskSecondHeartRateValue.getText()
+									.toString().equals("")
+									&& Double
+											.parseDouble(personRiskAskSecondHeartRateValue
+													.getText().toString()) > 150) {
+								handler.sendEmptyMessage(10);
+							} else if (!personRiskAskSecondHeartRateValue
+									.getText().toString().equals("")
+									&& Double
+											.parseDouble(personRiskAskSecondHeartRateValue
+													.getText().toString()) < 40) {
+								handler.sendEmptyMessage(11);
 							}
 						}
 					}
